When a screen hands the pager adapter a null fragment, that fragment is left out, but its title is not. Every page after the gap then shows the title of the page before it: the tab bar names one section and the page below shows another. A missing fragment should take its own title away with it, so the remaining pages keep the titles meant for them. Screens that already supply titles only for the pages that exist, or that never pass null, must show exactly what they show now. The comments should describe the new behaviour.

The adapter keeps its fragments in tabs and reads titles from tabTitles, and the only link between the two is the page position. addFragment accepts a nullable fragment and adds it to tabs only when it is not null. getPageTitle then returns tabTitles[position]. As soon as one null has been passed, positions in tabs no longer match positions in the title list, and nothing records that it happened. The comment above addFragment admits the shift, so it is known, but a caller has no sign of it except wrong text on the tabs.

Take the titles "Accounts", "Credits", "Deposits", and three calls to addFragment with an accounts fragment, null, and a deposits fragment. Today tabs holds two entries. Page 0 gets "Accounts", which is right. Page 1 is the deposits fragment, but getPageTitle(1) returns tabTitles[1], which is "Credits". A null in first place is worse, because then every page carries the wrong title. A null in last place does no harm, since nothing follows it.

What is lost is the place each fragment had in the sequence of calls. addFragment is the only point where that is known, so it has to be captured there. I count every call in requestedTabs, null or not, and store the count from before the call next to the fragment. In the example the deposits fragment is stored with title index 2, so page 1 resolves to tabTitles[2], "Deposits".

One alternative is to delete the matching title when a null arrives. I don't want that: the list is handed in by the caller, who may use it elsewhere or build it after creating the adapter, and changing it from inside addFragment would be a surprise. Another is to keep an empty page for a null fragment, which would put a blank tab where today there is none. Refusing null altogether would break callers that rely on the parameter being nullable. Remembering an index leaves both the caller's list and the set of pages as they are.

There is a compatibility trap. A caller may already have worked around the shift by supplying titles only for the fragments that exist. With titles "Accounts", "Deposits" and the same three calls, today's result is correct: page 1 reads tabTitles[1], "Deposits". Using the stored index blindly would ask for entry 2 of a two-entry list and throw. So the lookup has to tell the two kinds of list apart. Once all calls are made, a list with a title for every call has at least requestedTabs entries, while a list trimmed to the real pages is shorter as soon as one null has been passed. titleIndexOf therefore uses the stored index when tabTitles.size is at least requestedTabs, and the plain position otherwise.

When no null is passed, the stored index equals the position, so both branches agree and the size of the list makes no difference. That also covers a list with too few titles: it falls to the position branch and fails on the same lookup as today. The size is read on each lookup and not fixed when the fragment is added, so a title list that is filled in after the addFragment calls is still judged by its final contents.

I prefer one list of small Tab entries to a second list of indices beside tabs. Two lists that must stay in step are exactly what caused this problem. With Tab, the fragment and its title index cannot drift apart, and tabs still has one entry per page, so page positions do not move. The cost is that getItem now has to take the fragment out of the entry. Tab stays private, and addFragment keeps its signature, so calling code compiles as it does now.

The currency rates screen checks for null itself and does not call addFragment for a missing fragment. The adapter cannot know about a fragment it was never told of, so that screen gets the same titles as today. Whether its title list allows for the gap still has to be checked there. The products screen passes its three fragments directly, and would probably benefit if any of them can be null.

A test should pin down four cases: a null in the middle with a full title list, a null in first place with a full title list, a null in the middle with a list trimmed to the real pages, and no null at all. Each should check the title of every page, and also that getItem returns the expected fragment at that position. The comment at the top says titles are taken by the same index, and the one on addFragment describes the shift. Neither would be true any longer, so both need new wording that also states which two kinds of title list are accepted.

@@ -1,7 +1,9 @@
 /*
- * Serves a fixed list of fragments as ViewPager pages, with titles taken from a parallel list by
- * the same index. It can keep page fragments alive instead of destroying them. When dynamic height
- * is on, it asks the CustomViewPager to measure the page that has just become primary.
+ * Serves a fixed list of fragments as ViewPager pages, with titles taken from a parallel list. The
+ * list holds a title for every fragment handed in, or only for those that are not null. Either way
+ * a null fragment gets no page, and the remaining pages keep their own titles. The adapter can keep
+ * page fragments alive instead of destroying them. When dynamic height is on, it asks the
+ * CustomViewPager to measure the page that has just become primary.
  */
 package by.elsaro.ui.adapter
 
@@ -26,19 +28,27 @@
      */
     var mCurrentPosition = -1
 
-    private val tabs = ArrayList<Fragment>()
+    private val tabs = ArrayList<Tab>()
 
     /**
-     * Null fragments are skipped, which shifts later fragments' indices relative to tabTitles.
+     * Number of addFragment calls so far, those with a null fragment included.
+     */
+    private var requestedTabs = 0
+
+    /**
+     * A null fragment gets no page, but it still uses up its place in the title order, so the
+     * fragments added after it keep the titles meant for them.
      */
     fun addFragment(fragment: Fragment?) {
+        val titleIndex = requestedTabs
+        requestedTabs++
         fragment?.let {
-            tabs.add(fragment)
+            tabs.add(Tab(it, titleIndex))
         }
     }
 
     override fun getItem(position: Int): Fragment {
-        return tabs[position]
+        return tabs[position].fragment
     }
 
     override fun getCount(): Int {
@@ -46,7 +56,19 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return tabTitles[position]
+        return tabTitles[titleIndexOf(position)]
+    }
+
+    /**
+     * A title list shorter than the number of addFragment calls has no entries for the null
+     * fragments, so it is read by page position. Otherwise every call has its own entry.
+     */
+    private fun titleIndexOf(position: Int): Int {
+        return if (tabTitles.size >= requestedTabs) {
+            tabs[position].titleIndex
+        } else {
+            position
+        }
     }
 
     /**
@@ -85,4 +107,12 @@
             }
         }
     }
+
+    /**
+     * A page's fragment, with the place its addFragment call had among all the calls.
+     */
+    private class Tab(
+        val fragment: Fragment,
+        val titleIndex: Int
+    )
 }
